When the location settings check fails and no dialog appears, the listener ends the request and leaves no trace of why. An unfixable status, a missing resolution, a dialog that cannot be launched and a failed cast all look the same. Each of these outcomes should leave a distinct logcat entry with its cause, so that missing locations can be diagnosed. What the user sees should stay unchanged.

When the settings task fails with an ApiException, the handler invokes presenter.onRequestEnd and then looks at exception.statusCode. Only RESOLUTION_REQUIRED has a branch, so any other status falls out of the when without a word. Inside that branch there are three more silent exits: status.hasResolution() may be false, startIntentSenderForResult may throw SendIntentException, and one of the two casts may throw ClassCastException. Both catch blocks hold only an "Ignore the error." comment. In all four cases loading ends, no dialog appears, and nothing says which case occurred.

Ignoring these failures is reasonable as control flow, because the listener has no fallback to offer. The fault is only that the information is thrown away. I therefore keep every path as it is and write one logcat entry at each silent exit. A single message placed before the when would be shorter, but it would also fire each time the dialog is shown normally, and it could not tell a missing resolution from a failed launch. The platform's Log class is enough for this and needs only its import.

Take status code 8502 as an example. Today the when matches nothing and the method returns with no record. With the change, an else branch writes the warning "Location settings check failed with status 8502" together with the exception. For the second example, the status is RESOLUTION_REQUIRED and the launch throws SendIntentException. Today the exception is swallowed; afterwards the warning "Could not launch the location settings dialog" carries it with its stack trace. When the dialog launches normally, nothing is logged, so a routine prompt adds no noise.

The severities differ on purpose. An unfixable status, an absent resolution or a cancelled intent can occur on a correct build, so they are warnings. A ClassCastException means that the exception is not a ResolvableApiException or that presenter.activity is not an Activity, which points to a programming mistake, so I log it as an error. The message for it names both possibilities, and the attached exception should show which cast failed. The tag is a constant in a private companion object, which leaves the constructor alone, so LocationTracker can keep creating the listener with its tracker and task. The comment saying that other statuses end with no further action also has to change, since they are now logged.

A test should pin down that each of the four exits produces its own entry, that onRequestEnd is still invoked in each of them, and that a successful launch with request code 1234 logs nothing. Local JVM tests that reach these branches need an implementation or a stub of Log, because the plain Android stubs throw by default. Whether the project already has such a setup still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.util.Log
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
@@ -22,7 +23,8 @@
             // Runs for every ApiException before the status is checked, so loading ends even when
             // the settings dialog follows.
             presenter.onRequestEnd?.invoke()
-            // Any status other than RESOLUTION_REQUIRED ends here with no further action.
+            // Any status other than RESOLUTION_REQUIRED cannot be fixed from here and is only
+            // logged.
             when (exception.statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     // Location settings are not satisfied. But could be fixed by showing the
@@ -40,16 +42,39 @@
                             activity.startIntentSenderForResult(
                                 status.resolution!!.intentSender, 1234, null, 0, 0, 0
                             )
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Location settings need a change, but the status has no resolution",
+                                exception
+                            )
                         }
                     } catch (e: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // No fallback for a dialog that cannot be shown, so only log it.
+                        Log.w(TAG, "Could not launch the location settings dialog", e)
                     } catch (e: ClassCastException) {
-                        // Ignore the error.
+                        // One of the two casts above failed, which is a programming mistake.
+                        Log.e(
+                            TAG,
+                            "Location settings exception is not resolvable or presenter has no Activity",
+                            e
+                        )
                     }
 
+                }
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Location settings check failed with status ${exception.statusCode}",
+                        exception
+                    )
                 }
             }
         }
 
     }
+
+    private companion object {
+        const val TAG = "LocationResolveListener"
+    }
 }
